When the server answers a signature upload with a success code but the envelope's status is not 1, or the body cannot be read, the upload handler gives back null. A body that comes with an error code gives a failure result even when it is unreadable. Callers therefore have to treat null as a second, unspoken kind of failure. Let whoever creates the handler choose to receive a failure result in those cases too, with no error details attached. Handlers created the way they are today must keep returning null, because existing callers may depend on it.

The handler has two ways of saying that an upload did not work. On the error path, parseError promises a failure even when the error body cannot be read, and it warns callers that getError may then return null. On the success path, parseSuccess documents the opposite: any status other than 1, or any exception, returns null rather than a failure result. So two replies that mean much the same to a user come out in different shapes, depending only on which hook received the body.

The cause is small. After the branch that returns SignatureUploadResult.ofSuccess(item) there is a bare return null for the refused envelope, and after the catch block there is another for a body that could not be turned into a signature. Neither is an accident, since the method comment spells the behaviour out. A caller that forgets the null check will fail on the first refused upload, though, and a caller that remembers it needs two tests for one outcome.

The simplest step would be to return a failure in both places for everyone. I don't want that. SignatureUploader creates its handler with the no-argument constructor, and it may well branch on null today; how it reacts to a failure with no ErrorResponse still has to be checked. Changing the answer under it could turn a quiet path into a dereference of a missing error. So the new behaviour has to be asked for, and the present one has to remain the default.

I make it a constructor argument called failureWhenNotAccepted and store it in a final field. A setter would allow the meaning of null to change between two uploads on the same handler, which is hard to reason about when the handler is kept in a field, as SignatureUploader keeps it. Another route would be a subclass overriding parseSuccess, since the method is protected, but a subclass only sees the null after the fact, and every interested caller would have to write the same wrapper. A flag fixed at construction is the lighter choice.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It is public, like the implicit one of a public class, and it delegates with false. The expression new SignatureUploadHandler() therefore compiles as before and yields a handler that answers as before.

Both places that return null now go through one private method, notAccepted. It returns SignatureUploadResult.ofFailure(null) when the flag is set and null otherwise. I prefer this to testing the flag twice, because the refused and the unreadable case should never drift apart: they are the two halves of the same gap. The call parseError makes for an unreadable body is ofFailure(null) as well, going by its comment, so the option borrows a result shape that callers of this handler already have to handle and invents no new one.

Take an envelope whose status is 0. At present it misses the success branch and the method returns null. With the new lines, a handler from the no-argument constructor calls notAccepted, finds the flag false and still returns null. A handler built with true returns a failure whose getError gives null. An envelope with status 1 and a readable signature reaches ofSuccess(item) in all of these cases and never comes near the flag.

Now take a body that breaks off halfway through the XML. Reading it throws, the catch block logs "Failed to parse response of uploadSignature" together with the exception, and the method returns null. Afterwards the same line is logged first, and then the result is null by default or a failure with the option on. I leave the logging as it is, because with a null ErrorResponse the log remains the only place that says why the reply was unusable.

That points at the limit of the option: the failure carries no reason. I could try to build an ErrorResponse from the refused envelope, but that would mean inventing error content the server never sent, in a type meant for its real error bodies. There is also a subtler trap. An unreadable reply with a success code does not prove that nothing was stored, so a caller that resends on every failure could upload the same signature twice. I put that warning on the new constructor, where the person choosing the option will read it.

Several comments need to follow. The one on parseSuccess says flatly that null comes back, which is only true for the default once the flag exists, so it has to describe both answers. The file header and the class comment should mention the choice, and parseError should say that the flag does not touch it, because someone reading the option's name could reasonably wonder.

A test can hand parseSuccess a stream directly from within the package. It should pin a status 0 envelope and a truncated body against both kinds of handler, expecting null from the default one and a failure with a null error from the other. A status 1 envelope should give a success from both. The default cases matter most, since they protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Posts an upload form and turns the reply into a SignatureUploadResult. The two parse hooks cast
  * the params and hand the body to parseSuccess or parseError, and isSuccessCode sets which codes
- * count as success.
+ * count as success. A constructor flag sets whether a refused or unreadable envelope gives null or a
+ * failure result.
  */
 package com.tortaro.anywherepad.signature2;
 
@@ -21,8 +22,36 @@
 
 /**
  * Performs the upload service itself - /jsp/ad/servlet/uploadSignature
+ * <p>
+ * A reply can carry a success code and still not be accepted: its envelope has a status other than
+ * 1, or its body cannot be read. By default that gives a null result. A handler built with
+ * failureWhenNotAccepted set gives a failure result instead, so that the caller gets a result
+ * object for it.
  */
 public class SignatureUploadHandler extends UrlEncodedNetworkService {
+	
+	/** True if a reply that is not accepted gives a failure result, false if it gives null. */
+	private final boolean failureWhenNotAccepted;
+	
+	/**
+	 * Creates a handler that returns null for a reply with a success code that is not accepted.
+	 */
+	public SignatureUploadHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler with a choice of result for a reply that has a success code but is not
+	 * accepted.
+	 * <p>
+	 * A failure given for such a reply has a null ErrorResponse. It does not prove that the server
+	 * stored nothing, as the reply may only have been unreadable, so take care before resending.
+	 *
+	 * @param failureWhenNotAccepted true to get a failure result, false to get null
+	 */
+	public SignatureUploadHandler(final boolean failureWhenNotAccepted) {
+		this.failureWhenNotAccepted = failureWhenNotAccepted;
+	}
 	
 	
     @Override
@@ -54,7 +83,8 @@
 	
 	/**
 	 * An error body that cannot be read still yields a failure, with a null ErrorResponse, so
-	 * callers must allow for getError returning null.
+	 * callers must allow for getError returning null. The failureWhenNotAccepted flag makes no
+	 * difference here.
 	 */
 	protected SignatureUploadResult parseError(final InputStream responseBody, final SignatureRequestParams params) {
 		
@@ -79,7 +109,8 @@
 	/**
 	 * Reads the body as a ResponseEnvelope with Simple XML. Only status 1 gives a success, with
 	 * the envelope's params value cast to SignatureXml. Any other status, or any exception,
-	 * returns null rather than a failure result.
+	 * returns null, or a failure result with a null ErrorResponse if the handler was built with
+	 * failureWhenNotAccepted set.
 	 */
 	protected SignatureUploadResult parseSuccess(final InputStream responseBody, final SignatureRequestParams params) {
 		
@@ -90,11 +121,23 @@
 				return SignatureUploadResult.ofSuccess(item);
 			}
 
-			return null;
+			return notAccepted();
 			
 		} catch (Exception e) {
 			LOGGER.error("Failed to parse response of uploadSignature", e);
 		}
+		return notAccepted();
+	}
+	
+	/**
+	 * The result for a reply with a success code whose envelope was refused or could not be read.
+	 */
+	private SignatureUploadResult notAccepted() {
+		
+		if (failureWhenNotAccepted) {
+			return SignatureUploadResult.ofFailure(null);
+		}
+		
 		return null;
 	}
 }
